When the rule update fails with an exception that carries no message, the 422 error goes back with a null message, so the caller cannot tell what failed. A missing or blank message should be replaced with a default one that names the collection.

Today `process` calls `ruleAdmin.updateAllRules` and catches any ECommerceException from it. The new exception carries the rule-engine validation code and HTTP 422, and its message is whatever the caught exception had. When that message is null, the thrown exception has a null message. When it is empty or only whitespace, that text is passed on as is. The log line uses `e.getMessage()` as its text too, so the log entry also says nothing beyond the stack trace. The caller gets an error code and a status, but nothing that says which collection was being updated.

I want a fallback message that names the collection. The collection id is already at hand in the catch block through `ruleSettingRequest.getCollectionId()`. I will keep it as a format string in a private constant next to the logger, so the wording sits in one place. `String.format` with `%s` works whatever type the id is. The other choice the code suggests is to always wrap the original text with the collection id. That would change every message callers see today, even the ones that already carry rule-engine details, so I only fill in the gap. The logger gets the same resolved message, so the log and the response agree.

Edge cases: a null message and a message that trims to empty both get the fallback. Any message with real text passes through unchanged. The error code and the 422 status stay the same, and so does the null third argument. Nothing outside the catch block changes. The comment above the message handling says the message stays null when the original had none, and that is no longer true, so it has to be rewritten. A test should stub RuleAdmin to throw ECommerceException with a null message, then with a blank one, and check the fallback text. It should also check that a real message is left alone.

For example, with collection id 42 and a caught exception whose message is null, the present code throws with a null message. The new code throws with "Failed to update rules for collection 42". If the caught message is "Rule syntax error", both versions throw with "Rule syntax error".

@@ -42,6 +42,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateDroolsServiceImpl.class);
 
+	// Used when RuleAdmin fails without a usable message, so the 422 still says what failed.
+	private static final String DEFAULT_RULE_UPDATE_ERROR = "Failed to update rules for collection %s";
+
 	public List<ValidatorComponent> getValidator() {
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
 		return new ArrayList<>();
@@ -62,13 +65,14 @@
 		try {
 			ruleAdmin.updateAllRules(ruleSettingRequest.getCollectionId());
 		} catch (ECommerceException e) {
-			// The new exception keeps the original message, which stays null when the caught one
-			// had none; the original is logged with its stack trace before being replaced.
-			String message = null;
-			if (e.getMessage() != null) {
-				message = e.getMessage();
+			// The new exception keeps the original message when it has text; a missing or blank
+			// message is replaced with one naming the collection. The original is logged with its
+			// stack trace before being replaced.
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = String.format(DEFAULT_RULE_UPDATE_ERROR, ruleSettingRequest.getCollectionId());
 			}
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error(message, e);
 			// UNPROCESSABLE_ENTITY gives status 422.
 			throw new ECommerceException(ResponseCode.ERROR_RULEENGINE_VALIDATION.getCode(), message, null,
 					HttpStatus.UNPROCESSABLE_ENTITY.value());
